The double-tap removal test for the attachment sheet only covers a newly taken picture that stands last in the list. Nothing is listed after the picture, so a second tap that lands on whatever moves into its place would go unnoticed. Please also cover a draft with two newly taken pictures. Removing the first with two quick taps must leave the second picture and the draft's own attachment. The remaining picture must still be removable afterwards, again without touching the draft's attachment. Losing a receipt the user meant to keep is the failure we want caught.

The present removal test opens a draft with one attachment, takes one picture through the camera flow, and invokes the picture's remove action twice without letting the sheet redraw. It then waits until no text starts with scan_result_ and asserts that "Attachment 1" is still listed. The intent is right, because two quick taps on a drawn button are the classic way to remove one item too many.

The weakness is the position of the picture. The test takes the last node with the remove description, and its own comment says why: the picture is listed after the draft's attachment. The tapped entry therefore has a predecessor but no successor. When it goes, nothing moves into its place, whereas an entry moving into its place is exactly the situation in which a repeated removal does damage.

Consider a sheet that removes by position and ignores a position that is out of range. With the entries "Attachment 1" and one picture, the tap carries position 1. The first call removes the picture, the second call finds nothing at position 1, and "Attachment 1" stays. The present test passes, although that sheet is wrong.

Now take the entries "Attachment 1", picture A and picture B, and tap A's button twice. The first call removes A at position 1, and B moves to position 1. The second call removes B as well. The new case expects pictures() to equal a list holding only B's name and would get an empty list, so it fails where the present one passes. A sheet that removes by identity leaves B alone and satisfies both.

I do not know that the sheet removes by position. It probably does not, since a test for two quick taps already exists. The gap is in what the test can prove, so this is a matter of coverage and no production code has to change.

The new case needs two pictures, and the camera flow is a run of eleven lines in the middle of the existing test. Repeating them twice more would bury the point of the case, so I move the flow into takePicture(activity). It writes the frame file, grants the camera permission, opens the sheet, adds a picture, confirms the crop and waits for "Amount". Writing the same frame and granting the same permission a second time is harmless. The parameter can be a plain Activity, because the flow only uses getString, cacheDir, application, findViewById and window.

The double tap goes into tapTwice(node) for the same reason. It keeps the walk up to the first ancestor with an OnClick action, because the description may sit on a child of the clickable node. It also looks up the action once and calls it twice. That matters: looking the button up again between the calls might pick up a redrawn sheet, and the test would then exercise two separate taps on two different states. Two small functions, pictures() and described(description), read the listed picture names and the nodes with a given description.

An alternative would be to extend the existing test with a second picture. I prefer a separate case. The single picture is still worth covering, since it shows that the second tap does not fall back on the attachment before it. A separate name also tells whoever sees a failure which neighbour was lost.

To choose the right button, the new case takes the last but one of the nodes with the remove description. Counting from the end follows the reasoning the existing test already uses, and it does not depend on whether the draft's own attachment offers a remove button. The name of the picture that should go is the first entry of pictures(), and the other is the one to keep. I do not assume that the picture taken first is listed first. I only assume that texts and nodes come in the same order, which is probably so but worth confirming on the first run.

The two pictures also need different names. pictures() drops duplicates, so that a name drawn in more than one node counts once, and the wait for two entries would never end if both pictures had the same name. The names probably carry something unique for each picture, but this has to be checked as well. A wait that never succeeds would at least point straight at the cause instead of letting the case pass for the wrong reason.

After the double tap, the case waits until the removed name is gone and then compares the whole list of pictures with the single name that should remain. Comparing the list is stricter than asking whether the kept name is present, because it also rules out a stray extra entry. "Attachment 1" is asserted next to it, so both neighbours of the removed picture are covered.

The case then removes the remaining picture with two quick taps too, and expects no pictures and "Attachment 1" still listed. A sheet could protect itself from a repeated tap by refusing every removal after the first one. That would satisfy the first half of the case and still leave the user with a picture that cannot be removed. The second half rules that out at little cost, because the sheet is already open.

In the existing test the checks stay, and one becomes slightly sharper. The wait before the removal asked for any text starting with scan_result_, and it now asks for exactly one such name beside "Attachment 1". The wait after the removal asks for no pictures, which is the same condition as before, and the final assertion on "Attachment 1" is unchanged. The description at the top of the file gets a few sentences about the third test, so that it still covers everything the class does.

@@ -4,13 +4,17 @@
  * this run. It taps the thumbnail and checks that ImagePreviewFragment receives the full image's
  * link and downloads it, and that back leads to the draft. The second test adds a picture through
  * the camera flow, next to an attachment that already exists. It then invokes the picture's remove
- * action twice in a row and expects only the picture to go.
+ * action twice in a row and expects only the picture to go. The third test takes two pictures and
+ * removes the first one listed in the same way. The other picture, which moves into its place, and
+ * the draft's attachment have to stay, and the other picture can then be removed as well.
  */
 package com.torrinex.employee.expense.attachments
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.torrinex.employee.ScreenText
@@ -90,6 +94,48 @@
         // "Attachment 1".
         val activity = DraftDetails.open("Taxi to the airport", "42.50", attachments = listOf(mapOf("id" to "i1", "reference" to "r1", "type" to "image")))
         Taps.activity = activity
+        takePicture(activity)
+
+        // The picture, listed after the draft's attachment; its remove button tapped twice before the sheet redraws
+        Taps.on(activity.getString(R.string.attachments_title))
+        // Both attachments have to be listed before removing: the existing one, and the taken
+        // picture named scan_result_….
+        Taps.until { "Attachment 1" in Taps.texts() && pictures().size == 1 }
+        val remove = activity.getString(R.string.attachments_remove_content_description)
+        // The last node with the remove description is taken, because the picture is listed after
+        // the draft's attachment.
+        tapTwice(described(remove).last())
+        Taps.until { pictures().isEmpty() }
+        // The old attachment is still there, so the second tap did not remove it.
+        assertTrue(Taps.texts().toString(), "Attachment 1" in Taps.texts())
+    }
+
+    @Test
+    fun aPictureRemovedWithTwoQuickTapsLeavesThePictureListedAfterIt() {
+        val activity = DraftDetails.open("Taxi to the airport", "42.50", attachments = listOf(mapOf("id" to "i1", "reference" to "r1", "type" to "image")))
+        Taps.activity = activity
+        takePicture(activity)
+        takePicture(activity)
+
+        Taps.on(activity.getString(R.string.attachments_title))
+        Taps.until { "Attachment 1" in Taps.texts() && pictures().size == 2 }
+        val (removed, kept) = pictures()
+        val remove = activity.getString(R.string.attachments_remove_content_description)
+        // The last but one remove button belongs to the first picture listed. Once that picture is
+        // gone, the other one moves into its place, where a second removal would hit it.
+        tapTwice(described(remove).let { it[it.size - 2] })
+        Taps.until { removed !in Taps.texts() }
+        assertEquals(listOf(kept), pictures())
+        assertTrue(Taps.texts().toString(), "Attachment 1" in Taps.texts())
+
+        // The ignored second tap must not block a later removal of the other picture.
+        tapTwice(described(remove).last())
+        Taps.until { pictures().isEmpty() }
+        assertTrue("The draft's attachment went with the pictures", "Attachment 1" in Taps.texts())
+    }
+
+    /** Adds a picture to the draft through the attachment sheet and the camera, and returns to the draft. */
+    private fun takePicture(activity: Activity) {
         Fotoapparat.frameFile = File(activity.cacheDir, "lens.jpg").also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         Taps.on(activity.getString(R.string.attachments_title))
@@ -101,26 +147,23 @@
         val done = activity.getString(R.string.camera_done)
         ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, done, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.first { it.isShown }.performClick()
         Taps.until { "Amount" in Taps.texts() }
+    }
 
-        // The picture, listed after the draft's attachment; its remove button tapped twice before the sheet redraws
-        Taps.on(activity.getString(R.string.attachments_title))
-        // Both attachments have to be listed before removing: the existing one, and the taken
-        // picture named scan_result_….
-        Taps.until { "Attachment 1" in Taps.texts() && Taps.texts().any { it.startsWith("scan_result_") } }
-        val remove = activity.getString(R.string.attachments_remove_content_description)
-        // The last node with the remove description is taken, because the picture is listed after
-        // the draft's attachment.
-        val button = Taps.nodes().last { remove in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    /** The names of the taken pictures that the sheet lists. */
+    private fun pictures(): List<String> = Taps.texts().filter { it.startsWith("scan_result_") }.distinct()
+
+    /** The nodes on screen that carry the content description. */
+    private fun described(description: String): List<SemanticsNode> =
+        Taps.nodes().filter { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    private fun tapTwice(node: SemanticsNode) {
         // The walk goes up from the described node to the first ancestor that has an OnClick
-        // action, since the remove description may sit on a child of the clickable node.
-        val tap = generateSequence(button) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!
+        // action, since the description may sit on a child of the clickable node.
+        val tap = generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!
         tap()
         // The second call comes straight after the first, with no settle in between, so both taps
         // hit the same drawn sheet.
         tap()
-        Taps.until { Taps.texts().none { it.startsWith("scan_result_") } }
-        // The old attachment is still there, so the second tap did not remove it.
-        assertTrue(Taps.texts().toString(), "Attachment 1" in Taps.texts())
     }
 
 }
